Filling in masked lyrics can put the wrong word behind a mask. Today a masked word takes whatever unfiltered word starts nearest to it, so `h***` can end up as "the", two neighbouring masks can both receive the same word, and a nearest word that is itself masked blocks a good one slightly farther away. A masked word should only be filled with a word that agrees with its visible letters, and each unfiltered word should fill at most one mask. The 0.1 s limit stays, and a mask without a suitable word stays masked.

`filling` walks over the record's words and, for every masked one, asks `minByOrNull` for the unfiltered word whose `start` is nearest. Only then does it test that single word: the distance must be below 0.1 and the word must not be masked itself. If either test fails, the masked word is left alone. The text of the candidate plays no part beyond the check for a mask, although the masked word usually still shows some of its letters.

This causes three separate errors. The nearest word can be a neighbour, because two recognition passes need not agree on word boundaries. The nearest word can be masked, and the present comment already admits that this blocks a farther unmasked one inside the same 0.1 s. Finally, nothing remembers which unfiltered words have been taken, so two masks close together can both copy the same text.

Take a masked `h***` at 1.6, with "the" at 1.55 and "heck" at 1.67 in the unfiltered transcript. The distances are about 0.05 and 0.07, so the present code picks "the" and stores it in `explicit`. That is clearly wrong, since the mask shows an h. With the new code "the" is rejected because it does not begin with h, "heck" is accepted, and `explicit` becomes "heck".

For the sharing problem, take `h***` at 1.60 and another `h***` at 1.68, with "heck" at 1.63 and "hell" at 1.74. The first mask takes "heck" at about 0.03. The second is about 0.05 from "heck" and 0.06 from "hell", so today it takes "heck" as well. The letters cannot help here, because both candidates fit both masks. Once "heck" is used up by the closer mask, the second one gets "hell".

So I need two rules together: a candidate must fit the mask, and a candidate can be used only once. I collect every pair of a masked word and an unmasked unfiltered word that lies within the window and fits, sort these pairs by distance, and accept each pair whose two sides are both still free. Masked candidates never enter the list, so they can no longer block anything.

A smaller remedy would be to filter the candidates inside the existing loop and remove the chosen one afterwards. That makes the outcome depend on word order: an early mask could take a word that belongs much more closely to the next mask. Sorting all pairs by distance lets the closest pair win wherever it stands. A full order-preserving alignment would be stricter still, but it is a lot of machinery for a window of 0.1 s.

The fit test belongs on `Word`, next to `isMasked`, because it reads only the word's own text. It takes what stands before the first asterisk and after the last one, keeps letters and digits, and requires the candidate to begin and end with them, ignoring case. Punctuation has to be dropped on both sides, otherwise `h***,` would refuse "heck". I do not compare the number of asterisks with the number of hidden letters, since nothing guarantees that a recogniser writes one asterisk per letter. The candidate must, however, be longer than the visible letters combined, as a mask always hides something.

A word masked completely, such as `****`, has no visible letters, so any candidate with at least one letter or digit fits, and distance alone decides, as it does now. With an empty transcript there are no pairs and the record keeps its words. On equal distances the stable sort keeps the pairs in word order and then in transcript order, so for a single mask the earliest fitting unfiltered word still wins. A word that already has `explicit` text takes part again and is overwritten when it finds a twin, which is also what happens today.

Some masks that used to receive a wrong word will now receive none. Their `explicit` stays `null`, and `needsUnfiltered` therefore stays true where it used to become false. I think that is the honest answer, because the word really is unresolved. Code that starts the unfiltered pass from that property probably already copes with it, since a mask without a nearby twin gives the same result today, but this still has to be checked.

The stored format does not change: the same `explicit` field holds the same kind of text. I leave `currentVersion` at 1, because the store only accepts records of the current version, so raising it would throw away every cached record to repair a few words. The price is that a wrong `explicit` already in the cache survives until that record is filled again. The 0.1 limit gets a name beside the version constant, with the same value and the same strict comparison.

Two weaknesses remain. An ordinary neighbour that happens to share the visible letters can still win if it starts nearer, for instance "he" just before `h***`, because I do not first pair off the unmasked words of the record. In a very dense passage, taking the closest pair first can also match two masks in crossed order, provided the letters allow it. Both need more of a coincidence than the errors that exist today, so I accept them for now.

Tests should pin down the "the" and "heck" example, the two neighbouring masks, and a masked nearest word with a fitting unmasked one behind it. They should also cover a word with letters after the mask, differences in case and punctuation, and a nearby word that does not fit, which must leave `explicit` at `null`. The existing expectation that "heck" at 1.65 fills `h***` at 1.6, while an `f***` answered only by another `f***` stays masked, must hold without change.

@@ -12,8 +12,9 @@
  * Versioned so the on-disk cache can be invalidated when the schema changes.
  *
  * Also carries the **explicit-lyrics resolution**: for masked words that have
- * no `explicit` text yet, an unfiltered pass fills the true words in. The
- * cached record holds the true words; whether they are shown is decided at
+ * no `explicit` text yet, an unfiltered pass fills in the true words, as far
+ * as they agree with the letters the mask leaves visible. The cached record
+ * holds the true words; whether they are shown is decided at
  * render time by [revealing].
  */
 @Serializable
@@ -47,14 +48,32 @@
         @EncodeDefault(EncodeDefault.Mode.ALWAYS)
         val phraseStart: Boolean = false,
         /**
-         * The true text of a masked word, once known. `null` = nothing filled
-         * in; the field then stays off the wire.
+         * The true text of a masked word, once known. [SongWords.filling] only
+         * accepts text that agrees with the visible letters of [text].
+         * `null` = nothing filled in; the field then stays off the wire.
          */
         @EncodeDefault(EncodeDefault.Mode.NEVER)
         val explicit: String? = null,
     ) {
         /** Whether the text contains a mask (`**`). */
         val isMasked: Boolean get() = text.contains("**")
+
+        /**
+         * Whether [candidate] can be the word behind this word's mask: it must
+         * begin with the letters before the first asterisk, end with those
+         * after the last one, and have at least one more in between. Case and
+         * punctuation are ignored.
+         */
+        internal fun maskAdmits(candidate: String): Boolean {
+            fun letters(part: String) = part.filter { it.isLetterOrDigit() }
+            val head = letters(text.substringBefore('*'))
+            val tail = letters(text.substringAfterLast('*'))
+            val spoken = letters(candidate)
+            // The number of asterisks says nothing reliable about the number of hidden letters.
+            return spoken.length > head.length + tail.length &&
+                spoken.startsWith(head, ignoreCase = true) &&
+                spoken.endsWith(tail, ignoreCase = true)
+        }
     }
 
     /** Whether any masked word still needs the unfiltered resolution pass. */
@@ -62,25 +81,23 @@
 
     /**
      * Fill masks in this record from a transcript recorded with the filter off.
-     * Each masked word takes the text of the nearest unfiltered word, if that
-     * one starts within 0.1 s and is not masked itself. Masked words with no
-     * such twin are left as they are.
+     * A masked word can take the text of an unfiltered word that starts within
+     * 0.1 s, is not masked itself and agrees with the letters the mask leaves
+     * visible. The closest pairs are matched first, and each unfiltered word
+     * fills at most one mask. Masked words with no such twin are left as they
+     * are.
      */
     fun filling(unfiltered: List<Word>): SongWords {
         val out = words.toMutableList()
-        for (i in out.indices) {
-            val word = out[i]
-            if (!word.isMasked) continue
-            // With an empty transcript there is no twin and the word stays masked. On equal
-            // distances the earliest unfiltered word wins.
-            val twin = unfiltered.minByOrNull { abs(it.start - word.start) } ?: continue
-            // Only the nearest word is tested, so a masked nearest word blocks a farther unmasked
-            // one that is also within 0.1 s.
-            if (abs(twin.start - word.start) < 0.1 && !twin.isMasked) {
-                // The masked text stays in `text`; only `explicit` changes, and an earlier fill is
-                // overwritten.
-                out[i] = word.copy(explicit = twin.text)
-            }
+        val filled = mutableSetOf<Int>()
+        val used = mutableSetOf<Int>()
+        for (match in twinMatches(unfiltered)) {
+            if (match.word in filled || match.twin in used) continue
+            filled += match.word
+            used += match.twin
+            // The masked text stays in `text`; only `explicit` changes, and an earlier fill is
+            // overwritten.
+            out[match.word] = out[match.word].copy(explicit = unfiltered[match.twin].text)
         }
         return copy(words = out)
     }
@@ -123,7 +140,26 @@
         }
     }
 
+    /** A masked word and an unfiltered word that may fill it, by index, with their distance. */
+    private class TwinMatch(val word: Int, val twin: Int, val gap: Double)
+
+    /** Every pair that [filling] may use, closest first. */
+    private fun twinMatches(unfiltered: List<Word>): List<TwinMatch> {
+        val unmasked = unfiltered.withIndex().filter { !it.value.isMasked }
+        val matches = words.withIndex().filter { it.value.isMasked }.flatMap { (i, word) ->
+            unmasked.mapNotNull { (j, twin) ->
+                val gap = abs(twin.start - word.start)
+                if (gap < twinWindow && word.maskAdmits(twin.text)) TwinMatch(i, j, gap) else null
+            }
+        }
+        // The sort is stable: on equal distances the earlier word, then the earlier twin, wins.
+        return matches.sortedBy { it.gap }
+    }
+
     companion object {
         const val currentVersion = 1
+
+        /** How far apart, in seconds, a masked word and its twin may start (exclusive). */
+        private const val twinWindow = 0.1
     }
 }
